In the dispatch detail row, each cell joins two values with a newline, such as cell and name or pickup and delivery. When one of them is missing, the word "null" appears on its line. Each half should show blank independently, as the adapter already does for single values.

In getChildView, name_cell, pickup_delivery and fb_rec are built by plain string concatenation with "\n" between the two values. The checks that follow only compare the whole joined string against null, "null" or empty. Because the joined text always contains the newline, those checks never fire. A null driver cell, date, fb_rec or billed value then reaches the screen as the literal word "null". The truck cell has the same gap on its second line: when truck info is present, the trailer value is appended unchecked.

I want a small private helper that treats each value on its own. It uses the rule the adapter already applies to route ends and truck info: null, the text "null" (after trimming) or empty means blank. The helper joins the two results with a newline. When both halves are blank it returns an empty string, so the existing length checks still clear the cell instead of leaving a lone newline that makes the row taller. I am keeping the downstream checks as they are. The helper sits next to getChildrenCount so getChildView stays readable. Folding the per-value checks into each setText branch would mean four copies of the same rule.

The truck branch keeps its shape. When the truck value is blank, the trailer is still shown alone, so the existing example comment stays true. Only the line added after the truck goes through the helper. Two comments become false: the one saying name_cell always contains a newline, and the one saying a null date turns into "null". Both need rewriting. Values keep their original spacing, because only the blank test trims.

For example, with driver "Driver1" and a null cell, the cell shows "Driver1\nnull" today and "Driver1\n" afterwards. With fb_rec and billed both null, today it shows "null\nnull". Afterwards joinPair returns "", so setText("") runs. Truck "T12" with trailer "null" goes from "T12\nnull" to "T12\n". A test should pin these three cases, plus a pair where both values are present and stay unchanged.

@@ -113,23 +113,23 @@
         // "Driver1 " matches "Driver1", but "driver1" does not.
         name=pref.getString(Constant.DRIVER_NAME).trim();
         rowDriver=_mLists.get(groupPosition).getDriver_name().trim();
-        // Name and cell are joined by a newline, so this string always contains at least that
-        // newline.
-        name_cell=_mLists.get(groupPosition).getDriver_name()+"\n"+_mLists.get(groupPosition).getDriver_cell();
+        // Name and cell are joined by a newline, each shown blank when missing. The string is
+        // empty only when both are missing.
+        name_cell=joinPair(_mLists.get(groupPosition).getDriver_name(),_mLists.get(groupPosition).getDriver_cell());
 
         // If truck info is present (not null, not "null", not empty), the cell shows truck above
         // trailer. Otherwise it shows the trailer alone. For example, truck "T12" and trailer "R7"
         // give "T12\nR7", while an empty truck gives "R7".
         truck_trailer=_mLists.get(groupPosition).getTruck_info().trim();
            if(truck_trailer!=null && !truck_trailer.contentEquals("null") && truck_trailer.length()>0){
-            truck_trailer=_mLists.get(groupPosition).getTruck_info().trim()+"\n"+_mLists.get(groupPosition).getTrailer_info();
+            truck_trailer=joinPair(_mLists.get(groupPosition).getTruck_info().trim(),_mLists.get(groupPosition).getTrailer_info());
             }else{
             truck_trailer=_mLists.get(groupPosition).getTrailer_info().trim();
         }
-        // String concatenation turns a null date into the word "null" on its line of the joined
-        // text.
-        pickup_delivery=_mLists.get(groupPosition).getPickup_date()+"\n"+_mLists.get(groupPosition).getDelivery_date();
-        fb_rec=_mLists.get(groupPosition).getFb_rec()+"\n"+_mLists.get(groupPosition).getBilled();
+        // A missing date, fb_rec or billed value leaves its own line blank instead of showing
+        // the word "null".
+        pickup_delivery=joinPair(_mLists.get(groupPosition).getPickup_date(),_mLists.get(groupPosition).getDelivery_date());
+        fb_rec=joinPair(_mLists.get(groupPosition).getFb_rec(),_mLists.get(groupPosition).getBilled());
 
 
           // rows of the logged-in driver stay white, all others are greyed
@@ -191,6 +191,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the two values of a detail cell with a newline, showing each value that is null,
+     * "null" or empty as a blank line. Returns an empty string when both values are blank.
+     */
+    private String joinPair(String first, String second) {
+        String top = blankIfMissing(first);
+        String bottom = blankIfMissing(second);
+        if (top.length() == 0 && bottom.length() == 0) {
+            return "";
+        }
+        return top + "\n" + bottom;
+    }
+
+    private String blankIfMissing(String value) {
+        if (value == null || value.trim().contentEquals("null") || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fixed at one, so expanding any group shows a single detail row for that dispatch.
